A global_unit_assigned_context can have its units aggregate tested, read, created and unset, but there is no single call that says "give this context a fresh, empty units aggregate". Code that wants to reassign a context's units from scratch has to know to unset first and then create. It also has to rely on whatever the create helper does when an aggregate is already present. Please add one public operation that replaces the current units, whether set or not, with a new empty aggregate and returns it. Keep the existing test, get, create and unset behaviour exactly as it is.

Right now the units field is managed by four instance methods. testUnits and getUnits read it through test_aggregate and get_aggregate. unsetUnits calls unset_aggregate and then nulls the field. createUnits assigns the result of create_aggregate_class, passing it the current units, unitsAttribute, the AUnit class and 0. The class argument comes from an inline expression that loads "quarafen.SMeasure_schema.AUnit" through loadClass on first use and stores it in the static unitClass.

The gap is the case where a caller wants an empty aggregate and does not know whether units is already set. createUnits hands the existing units to create_aggregate_class. What that helper does with a non-null aggregate still has to be checked: it probably either rejects it or keeps it. Neither guarantees an empty result. So today the only safe way is for every caller to write unsetUnits followed by createUnits. That is exactly the kind of two-step sequence that belongs on the entity itself.

I want a resetUnits method with the same shape as its siblings: it takes the EGlobal_unit_assigned_context type token and throws SdaiException. It calls unsetUnits(type) and then returns createUnits(type). I route it through the two existing public methods instead of calling unset_aggregate and create_aggregate_class directly. That way a subclass that overrides either method is honoured and the reset never drifts from them. unsetUnits on a context whose units are null only passes null to unset_aggregate. test_aggregate and get_aggregate are already handed a possibly null units, so the helpers probably accept null there as well. That should be confirmed by a test rather than assumed.

The AUnit class lookup is now reachable from two entry points. I pull the inline lookup out of createUnits into a small static getUnitClass method. It keeps the same unitClass field and the same loadClass call, so the lazy, once-only loading is unchanged. The field keeps its name and package-private visibility, because other code in the package may read it. Its comment currently says the class is loaded "once createUnits has loaded it", which becomes false, so it has to name getUnitClass instead. The alternative was to copy the conditional expression into resetUnits. Since resetUnits goes through createUnits, it does not strictly need the class. The helper is still the cleaner form, and it keeps createUnits a single readable line.

The header comment lists "the test, get, create and unset methods" and says units stays null "until createUnits or setAll fills it". Both statements become incomplete once resetUnits exists, so I extend them to mention it. I leave setAll, getAll and changeReferences alone. The reset only touches the units field, the slot layout in setAll and getAll does not move, and the inherited contextIdentifier and contextType are untouched.

I am deliberately not changing unsetUnits to call unsetAll on a CAggregate the way the null branch of setAll does. That would alter what existing callers of unsetUnits get, and the task is to add an operation, not to change the old ones.

Two examples. Take a context that has never had units. Today createUnits passes null and gets a new aggregate. resetUnits first unsets null, leaving the field null, then creates, so it gives the same new empty aggregate. Now take a context whose units already hold two members. Today createUnits passes that two-member aggregate to create_aggregate_class with an unclear outcome. resetUnits first runs unset_aggregate on it and nulls the field, then creates a new aggregate. The caller gets an empty AUnit back, and testUnits should afterwards report it as set.

A test should pin down three things. After resetUnits on an unset context, getUnits returns the same object resetUnits returned. After resetUnits on a context with members, that aggregate is empty and is not the old instance. Calling resetUnits twice in a row leaves a usable, empty aggregate each time. A further check that getUnitClass returns the same Class on repeated calls confirms the lookup still happens once.

@@ -1,8 +1,8 @@
 /*
  * Stores the units aggregate of a global_unit_assigned_context next to the context_identifier and
- * context_type fields inherited from CRepresentation_context. The test, get, create and unset
+ * context_type fields inherited from CRepresentation_context. The test, get, create, reset and unset
  * methods work on the units field through CEntity aggregate helpers, and units stays null until
- * createUnits or setAll fills it. setAll and getAll copy all three values between the fields and a
+ * createUnits, resetUnits or setAll fills it. setAll and getAll copy all three values between the fields and a
  * ComplexEntityValue in matching slots, so a change to one of them must be made in the other.
  */
 package quarafen.SMeasure_schema;
@@ -29,10 +29,21 @@
 	protected static final CExplicit_attribute unitsAttribute = initExplicitAttribute(definition, 2);
 	protected AUnit units;
 	/**
-	 * Holds the AUnit class once createUnits has loaded it, so the lookup by name happens only on
+	 * Holds the AUnit class once getUnitClass has loaded it, so the lookup by name happens only on
 	 * the first call.
 	 */
 	static Class unitClass;
+
+	/**
+	 * Returns the AUnit class that createUnits hands to create_aggregate_class, loading it by name
+	 * on the first call and reusing unitClass afterwards.
+	 */
+	static Class getUnitClass() {
+		if (unitClass == null) {
+			unitClass = loadClass("quarafen.SMeasure_schema.AUnit");
+		}
+		return unitClass;
+	}
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -54,13 +65,23 @@
 	}
 
 	public AUnit createUnits(EGlobal_unit_assigned_context type) throws SdaiException {
-		units = (AUnit) create_aggregate_class(units, unitsAttribute, unitClass == null ? (unitClass = loadClass("quarafen.SMeasure_schema.AUnit")) : unitClass, 0);
+		units = (AUnit) create_aggregate_class(units, unitsAttribute, getUnitClass(), 0);
 		return units;
 	}
 
 	public void unsetUnits(EGlobal_unit_assigned_context type) throws SdaiException {
 		unset_aggregate(units);
 		units = null;
+	}
+
+	/**
+	 * Replaces the units aggregate, whether set or not, with a new empty one and returns it. Goes
+	 * through unsetUnits and then createUnits, so the previous aggregate is released the same way
+	 * an explicit unset would release it.
+	 */
+	public AUnit resetUnits(EGlobal_unit_assigned_context type) throws SdaiException {
+		unsetUnits(type);
+		return createUnits(type);
 	}
 
 	public static EAttribute attributeUnits(EGlobal_unit_assigned_context type) throws SdaiException {
